The runtime shader cache can only grow. Once six shaders have been cached, every later attempt to cache one fails for the life of the object. The class offers no way to take a shader back out or free its slot. A caller that drains the queue directly also leaves the internal count stale, so the cache stays "full" even when it is empty. Callers need three things: to take cached shaders out one at a time, to empty the cache, and to ask how full it is. Each of these must keep the cap honest.

The no-argument constructor sets up the shader-cache use of this class. It puts a ConcurrentLinkedQueue in shaders, an AtomicInteger starting at 0 in size, and 6 in maxSize. tryAddShader is the only method that works with that state. It spins on a compare-and-set that raises the count while the count is below 6, then offers the shader to the queue. If the offer throws, it lowers the count again and logs. Nothing ever lowers the count after a successful offer.

That makes the cache write-only. After six successful calls to tryAddShader, the count sits at 6 and the loop returns false on its first read, forever. The queue holds six shaders, but the class has no way to hand them out. A caller could cast shaders to the queue and poll it, but the AtomicInteger would not move. The pool would still refuse new shaders even with an empty queue. The count and the queue are kept in step only inside tryAddShader. Any removal that lives outside this class is bound to break that pairing.

So the missing piece is the other half of the pool, owned by the same object that owns the count. It needs to take one shader out and free its slot, empty the whole thing, and report how full it is. All three have to respect the same ordering that tryAddShader relies on.

For taking one shader out, I add pollShader. It polls the queue and lowers the count only when the poll actually returned a shader. The order matters. tryAddShader raises the count before it offers, so at any moment the count is at least the number of queued shaders. Lowering the count only after a shader has left the queue keeps that true. It also means the count can never go below zero, because every decrement matches one earlier increment whose offer succeeded. If I lowered the count first and then polled, a poll that found nothing would leave the count one too low. The pool could then admit a seventh shader. When the queue is empty, pollShader returns null and leaves the count alone.

I considered returning the polled Object and letting callers cast. But the pool only ever receives RuntimeShader through tryAddShader, so casting once inside pollShader is safe and gives callers a typed result. The queue is the raw j$ ConcurrentLinkedQueue the file already uses, and poll is the counterpart of the offer it already calls, so no new import is needed.

clearShaders is just pollShader in a loop until it returns null, counting what it removed. Building it on pollShader rather than on the queue's clear means every removed shader also releases exactly one slot. A bulk clear followed by resetting the count to zero would race with an add in flight. That add has already raised the count but not yet offered, so its shader would land in the queue without being counted. clearShaders makes no promise about shaders added by other threads while it runs. They may be removed or may stay, and I say so in its comment. The loop ends the first time it finds the queue empty.

For reporting, cachedShaderCount returns the AtomicInteger's value. That value includes adds that have reserved a slot but not yet offered. That is the number that decides whether tryAddShader succeeds, so it is the honest one to expose, and its comment says it counts in-progress adds. remainingShaderCapacity returns the cap minus that count, clamped at zero. The clamp is defensive. The compare-and-set loop never lets the count pass the cap, but a negative capacity would be a worse answer than zero if that ever changed.

remainingShaderCapacity needs the cap, and the cap already appears as the literal 6 twice: once in the no-argument constructor and once in the loop in tryAddShader. A third copy would let them drift apart. So I introduce a private static constant, SHADER_CACHE_CAPACITY, set to 6, and use it in all three places. I deliberately do not switch tryAddShader to read this.maxSize. The other constructors fill maxSize with unrelated things, such as a version number or a status code printed by describeResponse. Tying the loop to the field would make an instance built the wrong way behave oddly instead of simply capping at 6. Behaviour for the no-argument constructor is unchanged, since maxSize is still 6 and the loop bound is still 6.

The comments need care. The class header currently says the cache is "used by tryAddShader"; it should name the new methods too. The comment in the loop about two threads both reading 5 stays true with the constant at 6. The comment before the offer says the slot is reserved before offering so the queue cannot outgrow the count. I extend it to say that pollShader frees a slot only after a shader has left the queue, because that is the other half of the same invariant.

An example with the present lines: on a fresh pool, six tryAddShader calls return true and the count reaches 6. A seventh returns false. There is nothing else to call, so every later call also returns false. With the new lines, the same six adds leave remainingShaderCapacity at 0 and cachedShaderCount at 6. pollShader then returns the first shader added, since the queue is first-in-first-out, and drops the count to 5. remainingShaderCapacity becomes 1, and the next tryAddShader returns true, bringing the count back to 6.

A second example covers the empty case. On a fresh pool, pollShader returns null and the count stays 0. clearShaders returns 0. remainingShaderCapacity returns 6. After three adds, clearShaders returns 3, and the pool is back to a count of 0 with capacity 6.

A failure inside tryAddShader also fits. Offering null to a ConcurrentLinkedQueue throws. The catch already lowers the count, so no slot is lost, and pollShader never sees an uncounted entry. The new methods read this.size and this.shaders with the same casts tryAddShader uses. So, like tryAddShader, they only work on an instance built by the no-argument constructor.

Tests should pin down the following. A filled pool refuses an add, accepts one again after a single pollShader, and shows the counts moving 6, 5, 6. pollShader on an empty pool returns null and does not drive the count negative. clearShaders returns the number of shaders it removed and restores full capacity. A concurrent test should run producers calling tryAddShader against consumers calling pollShader. It should check that the count never exceeds 6 or falls below 0, and that once the threads have joined, it equals the number of shaders left in the queue.

@@ -1,7 +1,9 @@
 /*
  * Keeps three untyped fields that its constructors fill for separate uses, and each method casts
  * them as it needs, so an instance works only with the methods that match how it was built. The
- * no-argument constructor makes a shader cache capped at six entries, used by tryAddShader.
+ * no-argument constructor makes a shader cache capped at six entries: tryAddShader fills it,
+ * pollShader and clearShaders take shaders back out and free their slots, and cachedShaderCount
+ * and remainingShaderCapacity report how full it is.
  * fromResource stores a formatted string and its resource key, describeResponse formats an upload
  * response, and execute turns key bytes into a primitive through registries. mimeToVideoCodec and
  * getResourceKey are static helpers.
@@ -21,12 +23,15 @@
 import java.util.concurrent.atomic.AtomicInteger;
 
 public final class RuntimeShaderPool {
+    /** Most shaders the cache built by the no-argument constructor holds at once. */
+    private static final int SHADER_CACHE_CAPACITY = 6;
+
     public final Object size;
     public final Object shaders;
     public final int maxSize;
 
     public RuntimeShaderPool() {
-        this.maxSize = 6;
+        this.maxSize = SHADER_CACHE_CAPACITY;
         this.shaders = new ConcurrentLinkedQueue();
         this.size = new AtomicInteger(0);
     }
@@ -147,13 +152,15 @@
             // If two threads both read 5, one compareAndSet moves the count to 6; the other fails,
             // rereads 6 and returns false, so the count never passes 6.
             currentSize = sizeAtomic.get();
-            if (currentSize >= 6) {
+            if (currentSize >= SHADER_CACHE_CAPACITY) {
                 return false;
             }
         } while (!sizeAtomic.compareAndSet(currentSize, currentSize + 1));
 
         // The slot is reserved before offering, so concurrent callers cannot push the queue past
         // the counted size; if offering throws, the slot is released and the failure is logged.
+        // pollShader frees a slot only after a shader has left the queue, so the count never
+        // falls below the number of queued shaders.
         try {
             ((ConcurrentLinkedQueue) this.shaders).offer(shader);
             return true;
@@ -163,4 +170,46 @@
             return false;
         }
     }
+
+    /**
+     * Takes one cached shader out of the pool and frees its slot, so a later tryAddShader can
+     * cache another. Shaders come out in the order they were added. Returns null when the pool
+     * holds no shader, and then the count is left as it is.
+     */
+    public final RuntimeShader pollShader() {
+        // The count is lowered only after a shader has really left the queue. tryAddShader raises
+        // the count before it offers, so every decrement here matches an earlier increment and
+        // the count never drops under zero.
+        RuntimeShader shader = (RuntimeShader) ((ConcurrentLinkedQueue) this.shaders).poll();
+        if (shader != null) {
+            ((AtomicInteger) this.size).decrementAndGet();
+        }
+        return shader;
+    }
+
+    /**
+     * Empties the pool, freeing one slot for each shader removed, and returns how many shaders
+     * it removed. It stops the first time it finds the pool empty; shaders that other threads
+     * add meanwhile may be removed too or may stay.
+     */
+    public final int clearShaders() {
+        int removed = 0;
+        while (pollShader() != null) {
+            removed++;
+        }
+        return removed;
+    }
+
+    /**
+     * Returns how many slots of the pool are taken. Adds that have reserved a slot but not yet
+     * queued their shader are counted, since they already limit tryAddShader.
+     */
+    public final int cachedShaderCount() {
+        return ((AtomicInteger) this.size).get();
+    }
+
+    /** Returns how many more shaders tryAddShader would accept right now, never less than zero. */
+    public final int remainingShaderCapacity() {
+        return Math.max(0, SHADER_CACHE_CAPACITY - cachedShaderCount());
+    }
 }
